Sampling a drawable for its palette color gives only one color, so anyone placing text over it must guess at a readable text color. Let callers get readable title and body text colors along with the sampled color, and apply the set to a view with its texts, or to a snackbar.

Two faults in today's sampling should go too. Drawing a drawable to a bitmap leaves its bounds changed, which can shrink artwork already on screen. And a real palette color that equals the caller's default is mistaken for a missing one and replaced by another.

The sampling code answers one question, which color stands for this drawable, and returns a bare Int. That is enough to fill a background, but nearly every filled background carries text. With only the Int, the caller has to choose white or black alone, and a choice that suits dark artwork fails on pale artwork. The palette library already works out text colors for each swatch, and the present code throws that away because it only asks for colors such as getVibrantColor and never looks at the swatch itself.

The same habit of asking for colors causes the first fault. Each lookup takes defColor and returns it when the swatch is absent, so the code compares the result with defColor to decide whether to go on. That comparison cannot tell an absent swatch from one whose color happens to be the default. An app that uses its brand color as the default and samples artwork in that brand color runs straight into this.

Take a drawable with a vibrant swatch of 0xFF2196F3 and a light muted swatch of 0xFFB0BEC5, sampled with defColor 0xFF2196F3. Today the vibrant lookup returns 0xFF2196F3, the comparison reads it as missing, and the light muted lookup then gives 0xFFB0BEC5, which is returned. The best match was found and discarded. Working with swatches, the vibrant one is non-null, the search stops there, and the result is 0xFF2196F3.

So I move the search onto nullable swatches. A null means missing and anything else means found, with no sentinel value involved. The order has to remain vibrant, light muted, dark vibrant, dark muted, light vibrant, muted, because for every drawable whose swatches differ from the default that order decides the color callers get today. An elvis chain over the six swatch properties says this directly and replaces five repeated comparisons.

The second fault is in convertToBitmap. It calls setBounds with the bitmap's size so that draw fills the canvas, and the comment there admits that the change stays on the drawable. Sampling uses 32 by 32. If the drawable is also the content of a view and is laid out at 0, 0, 400, 300, it comes out of the call with bounds 0, 0, 32, 32, and the next draw of that view can show it in a small corner until something sets the bounds again.

The cure is to remember the bounds and put them back. There is a trap: the bounds property of a drawable hands out its own Rect, which setBounds then modifies, so keeping that reference would restore the temporary values. copyBounds gives an independent Rect. I restore in a finally block, since drawing can throw, for instance when a bitmap drawable's bitmap is recycled, and a failed sample should not leave the artwork resized as well.

An alternative is to draw a fresh copy obtained through the constant state, leaving the receiver alone. I decide against it: the constant state may be null for some drawables, a copy may not carry the present level or state, and there would still have to be a fallback. Restoring the bounds works for every drawable. It does change what a caller sees after convertToBitmap, because the bounds no longer equal the bitmap size, so any code that leans on that side effect must set them itself; I think such code is unlikely.

For the result I prefer a small data class, PaletteColors, holding background, title text and body text, over handing out the library's swatch. A swatch cannot express the case where nothing was found and the default is used as it stands, and it would push a null check onto every caller. getPaletteColor keeps its signature and its Int result, and a sibling returns the full set. Both go through the same private search, so the background in the set is always the color getPaletteColor gives for the same drawable and default.

The default needs text colors too. Palette.Swatch has a public constructor taking a color and a population, and it computes text colors as it does for sampled swatches, so building one from defColor keeps the contrast rule in one place. The population plays no part in that, so 1 will do. The catch is alpha: the contrast calculation rejects a translucent background with an exception, and a default of 0 for transparent is quite a natural argument.

I therefore set the alpha bits before building that swatch, by combining defColor with Color.BLACK, and still report defColor itself as the background. With defColor 0 and no usable swatch, the background stays 0 while the text colors are those for opaque black, which means light text. What lies behind a transparent fill is unknown here, so this is a convention and no guarantee of contrast, and the function's comment has to say so. Colors sampled from the artwork are opaque and need no such step.

Applying the set should be short as well, or callers will mix up the fields. A View extension fills the background and colors an optional title and body TextView. For the snackbar, an overload of showSnackBar takes the set beside the message. The message color goes on the text through a ForegroundColorSpan, because the alternative is looking up the snackbar's inner text view by an id that belongs to the design library's own layout. The plain showSnackBar stays as it is, with the same duration.

Cost barely moves. The sample remains a single 32 by 32 bitmap, and the text colors are computed only when the set is requested. The file's header comment describes sampling as yielding a color only, so it should mention the text colors and where they can be used. The functions still hold no state between calls, and that sentence in the header remains true.

Tests need a device or a simulated Android runtime, since Palette and Canvas do real work. They should pin that a drawable with bounds 0, 0, 400, 300 has the same bounds after both convertToBitmap and sampling, including when draw throws. A solid vivid drawable sampled once with an unrelated default and once with its own sampled color as the default should give the same color both times. A fully transparent drawable should give the default back, and with defColor 0 the fuller call must return background 0 without throwing. Finally, the set's background should equal getPaletteColor for the same input.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android UI, Rx and formatting code. Rx items are logged as they pass,
  * adapter updates are diffed by item equality, and views are animated with an optional completion
- * callback. Drawables are drawn to bitmaps and sampled for a palette color, and toasts, snackbars,
- * day names and notification colors get short wrappers. The functions share no state and work only
+ * callback. Drawables are drawn to bitmaps and sampled for a palette color with readable text
+ * colors to match, which views and snackbars can take on. Toasts, snackbars, day names and
+ * notification colors get short wrappers. The functions share no state and work only
  * on their receiver and arguments.
  */
 package events.conference.android
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Build
@@ -22,10 +24,14 @@
 import android.support.v7.graphics.Palette
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import events.onn.android.di.ApplicationComponent
 import org.joda.time.LocalDate
@@ -34,6 +40,16 @@
 import java.util.Locale
 
 /**
+ * A background color and the text colors that go on it. The text colors may be translucent, so
+ * they are meant to be drawn over this background and not over another one.
+ */
+data class PaletteColors(
+        @ColorInt val background:Int,
+        @ColorInt val titleText:Int,
+        @ColorInt val bodyText:Int
+)
+
+/**
  * Logs each emitted item at debug level under the given prefix and re-emits it unchanged, so it
  * can sit anywhere in a chain.
  */
@@ -76,6 +92,16 @@
 }
 
 val View.layoutInflater get() = LayoutInflater.from(context)
+
+/**
+ * Fills the view with the background color and gives the text views on it the matching text
+ * colors. Either text view can be left out. A background drawable set on the view before is lost.
+ */
+fun View.applyPaletteColors(colors:PaletteColors, title:TextView? = null, body:TextView? = null) {
+    setBackgroundColor(colors.background)
+    title?.setTextColor(colors.titleText)
+    body?.setTextColor(colors.bodyText)
+}
 
 fun View.animate(context:Context, @AnimRes animationRes:Int, completion:(()->Unit)? = null) {
     // Setting this replaces any animation the view already held, together with that animation's
@@ -113,35 +139,51 @@
 fun Drawable.convertToBitmap(width:Int, height:Int): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // Drawing uses the drawable's bounds, so they are set to fill the bitmap; the change stays on
-    // the drawable after the call.
+    // Drawing uses the drawable's bounds, so they are set to fill the bitmap and put back
+    // afterwards, because the drawable may also be on screen in a view. The bounds property hands
+    // out the drawable's own Rect, so a copy is kept.
+    val previousBounds = copyBounds()
     setBounds(0, 0, width, height)
-    draw(canvas)
+    try {
+        draw(canvas)
+    } finally {
+        bounds = previousBounds
+    }
     return bitmap
 }
 
 fun Drawable.getPaletteColor(@ColorInt defColor:Int):Int {
-    // The palette is built from a 32x32 copy. A result equal to defColor is read as a missing
-    // swatch, so the search falls through vibrant, light muted, dark vibrant, dark muted, light
-    // vibrant and muted, and returns defColor if none is found.
+    // Only a missing swatch gives defColor. A swatch that happens to have the same color is a
+    // normal result and ends the search.
+    return findPaletteSwatch()?.rgb ?: defColor
+}
+
+/**
+ * Samples the same color as getPaletteColor, together with text colors that are readable on it.
+ * If no swatch is found, the background is defColor. A translucent defColor is returned as it is,
+ * but its text colors are chosen as if it were opaque, since what lies behind it is unknown.
+ */
+fun Drawable.getPaletteColors(@ColorInt defColor:Int):PaletteColors {
+    val swatch = findPaletteSwatch()
+    if (swatch != null) {
+        return PaletteColors(swatch.rgb, swatch.titleTextColor, swatch.bodyTextColor)
+    }
+    // Swatch text colors can only be computed for an opaque color, and black has just the alpha
+    // bits set. The population has no influence on them.
+    val defSwatch = Palette.Swatch(defColor or Color.BLACK, 1)
+    return PaletteColors(defColor, defSwatch.titleTextColor, defSwatch.bodyTextColor)
+}
+
+private fun Drawable.findPaletteSwatch():Palette.Swatch? {
+    // The palette is built from a 32x32 copy. The first swatch present in this order wins, and
+    // the result is null if the palette has none of them.
     val palette = Palette.from(convertToBitmap(32, 32)).generate()
-    var result = palette.getVibrantColor(defColor)
-    if (result == defColor) {
-        result = palette.getLightMutedColor(defColor)
-    }
-    if (result == defColor) {
-        result = palette.getDarkVibrantColor(defColor)
-    }
-    if (result == defColor) {
-        result = palette.getDarkMutedColor(defColor)
-    }
-    if (result == defColor) {
-        result = palette.getLightVibrantColor(defColor)
-    }
-    if (result == defColor) {
-        result = palette.getMutedColor(defColor)
-    }
-    return result
+    return palette.vibrantSwatch
+            ?: palette.lightMutedSwatch
+            ?: palette.darkVibrantSwatch
+            ?: palette.darkMutedSwatch
+            ?: palette.lightVibrantSwatch
+            ?: palette.mutedSwatch
 }
 
 /**
@@ -182,6 +224,19 @@
 
 fun View.showSnackBar(message:String) {
     Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
+}
+
+/**
+ * Shows the message on the palette background in the body text color. The color is set on the text
+ * itself, so the snackbar's inner text view does not have to be looked up.
+ */
+fun View.showSnackBar(message:String, colors:PaletteColors) {
+    val text = SpannableString(message)
+    text.setSpan(ForegroundColorSpan(colors.bodyText), 0, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val snackbar = Snackbar.make(this, text, Snackbar.LENGTH_SHORT)
+    snackbar.view.setBackgroundColor(colors.background)
+    snackbar.show()
 }
 
 /**
